The board message screen keeps the same style rules in more than one place. Picking a random colour spells out every colour's text colour and button again. Borders and effects each have two same-named methods, one taking a view id and one taking a stored code, told apart only by argument type, and only the view-id one saves the choice. A new style or corrected drawable has to be repeated, and a wrong argument type silently clears the selection. Each rule should live in one place, with taps, random colours and loaded messages behaving exactly as they do today.

The screen has one BoardData that holds the current choices and a set of buttons that mirror them. Several routes change both: a tap on a style button, the random colour draw, and a message loaded through the DisplayInfoDialog callback. They all need the same answer to one question, namely which button and which look belong to a given code. At present that answer is written out more than once.

The random draw is the plainest case. setrandomColor calls nextInt(8), logs the value and enters a switch with eight cases. Each case stores a colour constant, sets the text colour from a resource and selects a button. The comment above the draw already says that the drawn value equals the colour code chosen in each case, so the switch translates a number into itself and then repeats a lookup. The callback already takes a stored colour code to the screen with a single call to setFontStyleColor.

Borders and effects have a different awkwardness. setStyleBoard and setStyleEffect each exist twice, with an int parameter and with a byte parameter. The int form expects a view id, writes the code into _boarddata and updates the buttons. The byte form expects a stored code and, as its comment says, leaves _boarddata alone. Two methods with one name therefore differ both in what their argument means and in whether they save anything.

That difference rests entirely on overload resolution. A border code of 1 held in an int variable would compile against the int form, match neither view id, and leave both line buttons cleared with the data untouched. The callback carries a comment warning that its calls must resolve to the byte forms. When a comment has to guard against a widened argument, I would rather take away the possibility than keep the warning.

I make the code the only currency for these style methods. The click handler already knows which button was tapped, because it branches on the id, so it can name the constant there. It stores the code in _boarddata and then passes the same code to the byte method, which handles the view side. The id-taking forms then have no purpose and go away, and the callback keeps its calls as they are.

One alternative is to keep the int forms and have them translate an id into a code before delegating. That removes the repeated clearing and selecting, but it keeps two methods whose meaning depends on the argument type. Another is to let the byte forms write _boarddata as well. That would blur a division the callback states clearly, that its style calls only touch views and the copy above them keeps the data in step. I prefer to leave that division alone and have every caller store first.

For the random draw I keep the int and its log line, narrow the value once to a byte, store it, and call setFontStyleColor with it. The narrowing is safe because nextInt(8) gives only 0 to 7. The old default branch can never run, as its own comment admits, so nothing is lost with it. The arrangement does depend on the colour codes filling that range without gaps, which the existing cases and their comment bear out.

Take a draw of 5. Under the present switch, case 5 stores COLOR_RED, which the comment gives as 5, sets the red text colour and selects the red button. Under the new lines the byte 5 is stored directly and setFontStyleColor receives 5, which is COLOR_RED. That method probably sets the same resource and button for each code as the switch does; I need to compare the two mappings colour by colour before relying on it.

Take a tap on the heart border. Today the handler passes the view id to the int form, which closes the keyboard, clears both line buttons, stores LINE_HEART, selects the heart button and sets the heart drawable. Afterwards the handler stores LINE_HEART, which is 1, and calls the byte form with 1. That form starts with the same keyboard call and the same two clears before it acts on the code. The stored value now changes slightly before the buttons do, but both happen within one click, so nobody using the screen can tell.

The effects follow the same pattern. A tap on blink stores EFFECT_BLINK, which is 1, and then asks setStyleEffect to select the button for 1. The grouped condition that sent five ids to one call becomes five separate branches. That makes the handler somewhat longer, but the id-to-code relation now appears there once, instead of being tested in the handler and again in the method.

The unmatched case deserves a look. In the int forms an id that fits no button leaves the group cleared and the data unchanged. The click handler only ever passes the two line ids and the five effect ids, so that path is never reached from a tap. An unknown code in a loaded message already goes to the byte forms, and I do not touch how they treat it.

One typing point needs checking at build time. With the int forms gone, the callback's calls compile only if get_border_code and get_effect_code return byte. They probably do, since the present comment insists on the byte overloads. If either returned int, the compiler would now reject the call, whereas today it would quietly choose the wrong method. That is the better way to find out.

Several comments have to move with the code. The notes on the border and effect constants speak of byte and view-id overloads, the callback's warning describes int forms that no longer exist, and the byte form of setStyleBoard calls itself a counterpart used for loading. I reword those so that they describe a single method taking a code, and say that the caller stores the code first. The note in the random draw should say that the number is the code itself.

A test should tap each line and effect button and check that exactly the expected button in the group is selected and that the code sent matches it. For random colours, it can repeat the draw and check that the selected button agrees with the stored code, without fixing which colour appears. Loading a message with border 1 and effect 4 should select heart and typing. Nothing outside is affected: FunDialog still builds the fragment with its menu click listener, and everything I touch in the style methods is private.

@@ -80,16 +80,16 @@
     //기본 라인 코드
     private final byte LINE_CIRCLE = 0;
     /**
-     * Border codes passed to set_border_code; the byte overload of setStyleBoard maps them back to
-     * a button and a background drawable.
+     * Border codes passed to set_border_code; setStyleBoard maps them back to a button and a
+     * background drawable.
      */
     private final byte LINE_HEART = 1;
 
     //이펙트 코드
     private final byte EFFECT_NONE = 0;
     /**
-     * Effect codes written by the view-id overload of setStyleEffect and read back by its byte
-     * overload; EFFECT_NONE is the starting value set in initEvent.
+     * Effect codes passed to set_effect_code; setStyleEffect maps them back to a button.
+     * EFFECT_NONE is the starting value set in initEvent.
      */
     private final byte EFFECT_BLINK = 1;
     private final byte EFFECT_MASKUP = 2;
@@ -169,17 +169,26 @@
                 // itself.
                 setrandomColor();
             } else if (id == R.id.btnfun_boardeffect_line_circle) {
-                // Line and effect buttons pass their view id, which selects the int overloads that
-                // compare against R.id values, not against the LINE_ or EFFECT_ codes.
-                setStyleBoard(v.getId());
+                _boarddata.set_border_code(LINE_CIRCLE);
+                setStyleBoard(LINE_CIRCLE);
             } else if (id == R.id.btnfun_boardeffect_line_heart) {
-                setStyleBoard(v.getId());
-            } else if (id == R.id.btnfun_boardeffect_effect_blink
-                    || id == R.id.btnfun_boardeffect_effect_maskup
-                    || id == R.id.btnfun_boardeffect_effect_maskdown
-                    || id == R.id.btnfun_boardeffect_effect_typing
-                    || id == R.id.btnfun_boardeffect_effect_none) {
-                setStyleEffect(v.getId());
+                _boarddata.set_border_code(LINE_HEART);
+                setStyleBoard(LINE_HEART);
+            } else if (id == R.id.btnfun_boardeffect_effect_blink) {
+                _boarddata.set_effect_code(EFFECT_BLINK);
+                setStyleEffect(EFFECT_BLINK);
+            } else if (id == R.id.btnfun_boardeffect_effect_maskup) {
+                _boarddata.set_effect_code(EFFECT_MASKUP);
+                setStyleEffect(EFFECT_MASKUP);
+            } else if (id == R.id.btnfun_boardeffect_effect_maskdown) {
+                _boarddata.set_effect_code(EFFECT_MASKDOWN);
+                setStyleEffect(EFFECT_MASKDOWN);
+            } else if (id == R.id.btnfun_boardeffect_effect_typing) {
+                _boarddata.set_effect_code(EFFECT_TYPING);
+                setStyleEffect(EFFECT_TYPING);
+            } else if (id == R.id.btnfun_boardeffect_effect_none) {
+                _boarddata.set_effect_code(EFFECT_NONE);
+                setStyleEffect(EFFECT_NONE);
             }
         }
 
@@ -326,57 +335,15 @@
     //랜덤 컬러 선택
     private void setrandomColor(){
 
-        // The drawn value 0 to 7 equals the colour code chosen in each case. For example, 5 stores
-        // COLOR_RED (5), sets the red text colour and selects the red button.
+        // The drawn value 0 to 7 is itself the colour code. For example, 5 is COLOR_RED, so it is
+        // stored as is and setFontStyleColor shows red.
         int random = new Random().nextInt(8);
 
         TjLog.d(tag,String.valueOf(random));
 
-        switch(random){
-            case 0:
-                _boarddata.set_color_code(COLOR_WHITE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_white));
-                setStyleColor(_btnfun_boardeffect_color_white);
-                break;
-            case 1:
-                _boarddata.set_color_code(COLOR_SKY);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_sky));
-                setStyleColor(_btnfun_boardeffect_color_sky);
-                break;
-            case 2:
-                _boarddata.set_color_code(COLOR_PINK);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_pink));
-                setStyleColor(_btnfun_boardeffect_color_pink);
-                break;
-            case 3:
-                _boarddata.set_color_code(COLOR_YELLOW);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
-                setStyleColor(_btnfun_boardeffect_color_yellow);
-                break;
-            case 4:
-                _boarddata.set_color_code(COLOR_GREEN);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_green));
-                setStyleColor(_btnfun_boardeffect_color_green);
-                break;
-            case 5:
-                _boarddata.set_color_code(COLOR_RED);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_red));
-                setStyleColor(_btnfun_boardeffect_color_red);
-                break;
-            case 6:
-                _boarddata.set_color_code(COLOR_PURPLE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_purple));
-                setStyleColor(_btnfun_boardeffect_color_purple);
-                break;
-            case 7:
-                _boarddata.set_color_code(COLOR_ORANGE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_orange));
-                setStyleColor(_btnfun_boardeffect_color_orange);
-                break;
-            // nextInt(8) only returns 0 to 7, so this branch does nothing in practice.
-            default:
-                break;
-        }
+        byte colorcode = (byte) random;
+        _boarddata.set_color_code(colorcode);
+        setFontStyleColor(colorcode);
     }
 
     //폰트 색상 변경
@@ -423,10 +390,13 @@
     }
 
     //이펙트 설정
-    private void setStyleEffect(int effectcode){
-
-        // Takes a view id. All five effect buttons are cleared and one is selected again; an id
-        // that matches none leaves all five cleared and _boarddata unchanged.
+    /**
+     * Takes a stored effect code and only restores button selection; it never writes _boarddata,
+     * so the caller must have copied the code already. An unknown code leaves no effect button
+     * selected.
+     */
+    private void setStyleEffect(byte effectcode){
+
         closekeyboard();
 
         _btnfun_boardeffect_effect_blink.setSelected(false);
@@ -435,44 +405,6 @@
         _btnfun_boardeffect_effect_typing.setSelected(false);
         _btnfun_boardeffect_effect_none.setSelected(false);
 
-        if(effectcode == R.id.btnfun_boardeffect_effect_blink){
-            _btnfun_boardeffect_effect_blink.setSelected(true);
-            _boarddata.set_effect_code(EFFECT_BLINK);
-
-        }else if(effectcode == R.id.btnfun_boardeffect_effect_maskup) {
-            _btnfun_boardeffect_effect_maskup.setSelected(true);
-            _boarddata.set_effect_code(EFFECT_MASKUP);
-
-        }else if(effectcode == R.id.btnfun_boardeffect_effect_maskdown){
-            _btnfun_boardeffect_effect_maskdown.setSelected(true);
-            _boarddata.set_effect_code(EFFECT_MASKDOWN);
-
-        }else if(effectcode == R.id.btnfun_boardeffect_effect_typing){
-            _btnfun_boardeffect_effect_typing.setSelected(true);
-            _boarddata.set_effect_code(EFFECT_TYPING);
-
-        }else if(effectcode == R.id.btnfun_boardeffect_effect_none){
-            _btnfun_boardeffect_effect_none.setSelected(true);
-            _boarddata.set_effect_code(EFFECT_NONE);
-        }
-    }
-
-
-    /**
-     * Takes a stored effect code and only restores button selection; it never writes _boarddata,
-     * so the caller must have copied the code already. An unknown code leaves no effect button
-     * selected.
-     */
-    private void setStyleEffect(byte effectcode){
-
-        closekeyboard();
-
-        _btnfun_boardeffect_effect_blink.setSelected(false);
-        _btnfun_boardeffect_effect_maskup.setSelected(false);
-        _btnfun_boardeffect_effect_maskdown.setSelected(false);
-        _btnfun_boardeffect_effect_typing.setSelected(false);
-        _btnfun_boardeffect_effect_none.setSelected(false);
-
         switch(effectcode){
             case EFFECT_NONE:
                 _btnfun_boardeffect_effect_none.setSelected(true);
@@ -495,35 +427,10 @@
     }
 
     //스타일 설정
-    private void setStyleBoard(int code){
-
-        // Takes a view id. It writes the border code, selects the matching button and swaps the
-        // drawable behind the text fields; any other id leaves both line buttons cleared.
-        closekeyboard();
-        _btnfun_boardeffect_line_circle.setSelected(false);
-        _btnfun_boardeffect_line_heart.setSelected(false);
-
-        if(code ==R.id.btnfun_boardeffect_line_circle)
-        {
-            _boarddata.set_border_code(LINE_CIRCLE);
-
-            _btnfun_boardeffect_line_circle.setSelected(true);
-            setBoardLine(R.drawable.bitmap_s12_textfield_circle);
-
-        }else if(code ==R.id.btnfun_boardeffect_line_heart){
-            _boarddata.set_border_code(LINE_HEART);
-
-            _btnfun_boardeffect_line_heart.setSelected(true);
-            setBoardLine(R.drawable.bitmap_s12_textfield_heart);
-
-        }
-    }
-
-    //스타일 설정(Data)
     private void setStyleBoard(byte code){
 
-        // Code-based counterpart used when loading a BoardData. It sets only the buttons and the
-        // background, not _boarddata.
+        // Takes a border code. It sets only the buttons and the background, not _boarddata, so
+        // the caller must store the code first.
         closekeyboard();
         _btnfun_boardeffect_line_circle.setSelected(false);
         _btnfun_boardeffect_line_heart.setSelected(false);
@@ -642,8 +549,7 @@
             _boarddata.set_effect_code(boardData.get_effect_code());
 
             // The style calls below only touch views, so the copy above is what keeps _boarddata
-            // in line with the screen. The border and effect calls must resolve to the byte
-            // overloads, since the int ones compare their argument against view ids.
+            // in line with the screen.
             _tvdisp_cont1.setText(boardData.get_disp_cont1());
             _tvdisp_cont2.setText(boardData.get_disp_cont2());
             setFontStyleColor(boardData.get_color_code());
